Images meant for upload are documented as being scaled down to at most 720x1280, but the result can come out far larger. The size reduction only divides by whole numbers, so a 1400x2500 photo is written at its full size. Photos whose EXIF data says they are turned a quarter are also measured against the box the wrong way round. Decoded images should end up inside the requested box as the image is shown, keep their proportions, and never be enlarged. This applies both to uploads and to callers that decode small thumbnails.

Today getBitmapWithTargetLength works in three steps. It asks getInSampleSize for a sample size, decodes with it, and then turns the bitmap by the angle readPictureDegree finds in the file. The only size reduction is the sample size. getInSampleSize divides the stored width and height by the target width and height as ints, so the +0.5 never rounds anything. The comment on that code says so itself: 3000 over 720 gives 4, and 1300 over 1280 gives 1. It takes the larger ratio and stops there. Whatever part of the reduction is left over after flooring is never applied.

That makes the promise on compressImage, "scales src down to at most 720x1280", untrue for a wide range of inputs. Take an upright 1400x2500 photo. 1400 over 720 is 1 and 2500 over 1280 is 1, so the sample size is 1. The decoder returns 1400x2500, rotateBitmap returns it unchanged because the angle is 0, and that full-size bitmap is handed to the JPEG loop. Any image whose sides are less than twice the box passes through unreduced. That is common for phone screenshots and mid-range camera output. The quality loop then has to squeeze far more pixels into 200 KB than the box allows, so it burns quality instead of resolution.

The second weakness is orientation. The sample size is computed from the stored pixel bounds against targetWidth and targetHeight as given. The angle is only applied afterwards. For a photo stored as 4000x3000 with ROTATE_90, the shown image is 3000x4000, but the code compares 4000 with 720 and 3000 with 1280. That gives ratios 5 and 2, so the sample size is 5. If the decoder honours 5, the result is 800x600, turned to 600x800, much smaller than the 720x960 the box would allow. As far as I know the platform documentation says the decoder may round a sample size down to a power of two. If it uses 4, the result is 1000x750, turned to 750x1000, which is wider than the 720 limit. Either way, the box is measured against the wrong sides.

So the fix has two parts. First, the sample size must be measured against the box as it lies in the stored pixels. That means turning the box for a quarter turn rather than turning the image. Second, after decoding, whatever reduction is still needed must be applied exactly, with a uniform factor, so the shown image fits inside targetWidth by targetHeight. The factor is never allowed above 1, so nothing is enlarged.

I keep sampling as the first stage on purpose. It is the only thing that keeps the decoder from allocating the full-size image. Because getInSampleSize floors its ratios, the sampled image still covers the box on its governing side, and the exact scale only ever has to shrink. Rounding the ratio up instead would let sampling alone get under the box. But it would often undershoot badly, as the 800x600 case shows, and it still could not hit the box exactly, so it only trades one error for another. Likewise, a second pass with createScaledBitmap after the rotation would cost one more full bitmap allocation. Instead, the rotation matrix that rotateBitmap already builds gets a uniform postScale before its postRotate. A uniform scale commutes with a rotation, so the order does not change the result. One Bitmap.createBitmap call then produces the final bitmap, and the intermediate one is recycled as before. rotateBitmap is private, so I can give it the scale as a parameter. Its early return now requires both no angle and no reduction.

The angle now has to be known before decoding, so readPictureDegree moves to the top of getBitmapWithTargetLength. The comment about reading the angle from the file still holds, and I extend it to say why the read comes first. Computing the scale needs the decoded width and height. So when decodeFile returns null, getBitmapWithTargetLength has to return null right there. It used to pass the null to rotateBitmap, which survived only because the angle was 0. The File-based compressImageToNew already treats a null bitmap as failure, so the caller sees the same outcome as before.

For the sample size I keep the public three-argument getInSampleSize exactly as it behaves now, by delegating with an angle of 0. This works because with 0 the box is not swapped and the arithmetic is identical. Next to it I add a public four-argument form that takes the angle, since the public method and any outside use of it should not change meaning. The new form turns the box only for 90 and 270. 180 leaves width and height where they are. The comparison and the ratio code stay as they are. I update their comment to say that the flooring is now made up by the later exact scale. A small static isQuarterTurn keeps the 90-or-270 test in one place, because the sample size and the fit scale both need it.

The fit scale is computed in shown orientation. The decoded width and height are swapped for a quarter turn, and the factor is the smaller of targetWidth over the shown width and targetHeight over the shown height. If the shown image already fits on both sides the factor is 1. For the 1400x2500 photo that gives min(720/1400, 1280/2500), which is min(0.514, 0.512) = 0.512. The output is about 717x1280, where today it is 1400x2500. For the rotated 4000x3000 photo, the turned box is 1280 by 720. The ratios are 4000/1280 = 3 and 3000/720 = 4, so the sample size is 4, which is already a power of two. The decode is 1000x750 and the shown size is 750x1000. The factor is min(0.96, 1.28) = 0.96, and the result is 720x960 in the orientation the user sees.

Rounding at the edge deserves a thought. createBitmap probably sizes its output by rounding the mapped rectangle. On the governing side, the scaled length is the target itself up to float error, so it rounds to the target. On the other side the scaled length is at most the integer target, so rounding cannot push it past that. Images smaller than the box on both sides, say 600x800 against 720x1280, keep sample size 1 and factor 1. With angle 0 they come back as the very same bitmap as today. As before, the bitmap config is probably kept for rotations by multiples of 90 with a uniform scale, because the matrix keeps rectangles rectangular.

getBitmapSizeWithTargetLength estimates memory from a bounds-only decode with the same sample size. If it kept the unturned box, it would estimate a different decode than the one getBitmapWithTargetLength now performs. So I have it read the angle too and use the four-argument form. It still reports the size of the sampled decode. That decode is the peak allocation, and the final bitmap may be smaller after scaling. I state this in its comment so nobody reads the number as the size of the returned bitmap.

Callers will notice the difference, and the task asks for it. compressImage now writes uploads that really fit within 720x1280 as shown. The thumbnail adapter asks for 200 by 200 and now gets a bitmap no larger than that instead of one that is merely sampled near it. That probably cuts its memory use. Nothing else in the encode loop, the file writing or the deleteSrc handling changes. The class header and the compressImage doc are updated to describe the new stage order and the real guarantee.

A test should pin a handful of cases. An upright image between one and two times the box must come out within the box with its aspect ratio kept to within a pixel. A ROTATE_90 image must fit the box in shown orientation with the sides the right way round. An image smaller than the box must come back at its own size, and with angle 0 as the very same bitmap instance. The three-argument getInSampleSize must return the same values it does today, for example 4 for 3000x1000 against 720x1280. An undecodable file must yield null from getBitmapWithTargetLength instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Prepares images for upload in two stages: getBitmapWithTargetLength picks a sample size from the
- * file's pixel bounds, decodes at that size and turns the result by its EXIF angle. The
+ * Prepares images for upload in two stages: getBitmapWithTargetLength reads the file's EXIF angle,
+ * picks a sample size from the file's pixel bounds measured against the target box as it lies in
+ * the stored pixels, decodes at that size, and then turns the result by its angle and scales it
+ * down in one step so that the shown image fits inside the target box without being enlarged. The
  * Bitmap-based compressImageToNew then re-encodes that bitmap as JPEG at falling quality until it
  * fits the size limit, and writes it out. The File-based compressImageToNew chains the two stages
  * and recycles the decoded bitmap, and compressImage adds fixed upload limits on top. The class
@@ -27,8 +29,9 @@
     private static final int TARGET_KB = 200;
 
     /**
-     * For uploads: scales src down to at most 720x1280, turns it by its EXIF angle and writes it
-     * to dst as a JPEG of at most 200 KB (or at quality 0 if still larger).
+     * For uploads: turns src by its EXIF angle, scales it down with its proportions kept so that
+     * the shown image fits within 720x1280 (smaller images keep their size), and writes it to dst
+     * as a JPEG of at most 200 KB (or at quality 0 if still larger).
      *
      * @param deleteSrc delete src once dst is written
      * @return dst, or null when src can't be decoded or dst can't be written
@@ -129,21 +132,32 @@
     }
 
     /**
-     * 按目标宽高解码图片，并按EXIF方向旋转
+     * 按目标宽高解码图片，并按EXIF方向旋转，再等比缩小到目标宽高以内（不会放大）
+     *
+     * @return 旋转、缩放后的bitmap，解码失败时为null
      */
     public Bitmap getBitmapWithTargetLength(int targetWidth, int targetHeight,
                                             Bitmap.Config inPreferredConfig, File file) {
+        // The angle is read from the file itself because the decoded bitmap carries no
+        // orientation. It is read before decoding so the sample size can be measured against the
+        // target box as it lies in the stored pixels.
+        int degree = readPictureDegree(file.getAbsolutePath());
         BitmapFactory.Options em = new BitmapFactory.Options();
         // The sample size comes from a bounds-only read of the file, so the decoder produces the
         // reduced image without first loading it at full size.
-        em.inSampleSize = getInSampleSize(targetWidth, targetHeight, file);
+        em.inSampleSize = getInSampleSize(targetWidth, targetHeight, degree, file);
         em.inPreferredConfig = inPreferredConfig;
         Bitmap bitmap = BitmapFactory
                 .decodeFile(file.getAbsolutePath(), em);
-        // The angle is read from the file itself because the decoded bitmap carries no
-        // orientation; rotateBitmap is told to recycle the unrotated bitmap.
-        int degree = readPictureDegree(file.getAbsolutePath());
-        bitmap = rotateBitmap(bitmap, degree, true);
+        // Without decoded pixels there is nothing to measure the final scale against.
+        if (bitmap == null)
+            return null;
+        // Sampling only divides by whole numbers (and the decoder may round down to a power of
+        // two), so the decoded image can still exceed the box; the remaining reduction is done
+        // together with the turn, and rotateBitmap is told to recycle the intermediate bitmap.
+        float scale = getFitScale(targetWidth, targetHeight, degree,
+                bitmap.getWidth(), bitmap.getHeight());
+        bitmap = rotateBitmap(bitmap, degree, scale, true);
         return bitmap;
     }
 
@@ -154,9 +168,14 @@
                                              Bitmap.Config inPreferredConfig, File file) {
         BitmapFactory.Options em = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled, and they already reflect inSampleSize, so
-        // 1000x2000 sampled by 2 in ARGB_8888 gives 500*1000*4 = 2,000,000 bytes.
+        // 1000x2000 sampled by 2 in ARGB_8888 gives 500*1000*4 = 2,000,000 bytes. This is the size
+        // of the sampled decode, the peak allocation; the bitmap returned by
+        // getBitmapWithTargetLength may be smaller after its final scale.
         em.inJustDecodeBounds = true; // 先获取原大小
-        em.inSampleSize = getInSampleSize(targetWidth, targetHeight, file);
+        // The same angle-aware sample size as getBitmapWithTargetLength, so the estimate matches
+        // the decode it performs.
+        em.inSampleSize = getInSampleSize(targetWidth, targetHeight,
+                readPictureDegree(file.getAbsolutePath()), file);
         BitmapFactory.decodeFile(file.getAbsolutePath(), em);
         // Any config other than ARGB_8888 is counted at 2 bytes per pixel.
         int bytesPerPixel = inPreferredConfig == Bitmap.Config.ARGB_8888 ? 4
@@ -169,17 +188,34 @@
      */
     public int getInSampleSize(final int targetWidth, final int targetHeight,
                                File file) {
+        // Without an angle the box is compared with the stored sides as given.
+        return getInSampleSize(targetWidth, targetHeight, 0, file);
+    }
+
+    /**
+     * 按EXIF角度获取inSampleSize：旋转90或270度时，目标宽高对调后再与文件中的宽高比较
+     *
+     * @param degree 图片旋转角度，来自readPictureDegree
+     */
+    public int getInSampleSize(final int targetWidth, final int targetHeight,
+                               int degree, File file) {
         int[] wh = getImageFileWidthHeight(file);
         int width = wh[0];
         int height = wh[1];
+        // The stored pixels of a quarter-turned image lie across the shown image, so the box is
+        // turned the same way before the sides are compared.
+        int boxWidth = isQuarterTurn(degree) ? targetHeight : targetWidth;
+        int boxHeight = isQuarterTurn(degree) ? targetWidth : targetHeight;
         int inSampleSize = 1;
         // Images smaller than the target on both sides keep a sample size of 1 and are never
         // enlarged.
-        if (width >= targetWidth || height >= targetHeight) {
+        if (width >= boxWidth || height >= boxHeight) {
             // The division is on ints, so a width of 3000 over 720 gives 4 and 1300 over 1280
             // gives 1; the larger of the two ratios is used, giving the stronger reduction.
-            int widthRatio = (int) (width / targetWidth + 0.5);
-            int heightRatio = (int) (height / targetHeight + 0.5);
+            // Because the ratios are rounded down, the sampled image still covers the box on its
+            // governing side, and getBitmapWithTargetLength scales away the rest.
+            int widthRatio = (int) (width / boxWidth + 0.5);
+            int heightRatio = (int) (height / boxHeight + 0.5);
             inSampleSize = Math.max(heightRatio, widthRatio);
         }
         return inSampleSize;
@@ -202,21 +238,56 @@
     }
 
     /**
-     * 旋转图片，得到新的bitmap
+     * 计算等比缩小到目标宽高以内所需的比例，不会大于1
+     *
+     * @param degree 图片旋转角度
+     * @param width  解码后（旋转前）的宽
+     * @param height 解码后（旋转前）的高
+     * @return 缩放比例，已在目标宽高以内时为1
+     */
+    private float getFitScale(int targetWidth, int targetHeight, int degree,
+                              int width, int height) {
+        // Measured as the image is shown: a quarter turn swaps the sides held against the box.
+        int shownWidth = isQuarterTurn(degree) ? height : width;
+        int shownHeight = isQuarterTurn(degree) ? width : height;
+        if (shownWidth <= targetWidth && shownHeight <= targetHeight) {
+            return 1f;
+        }
+        // The smaller of the two factors makes both sides fit; 1400x2500 against 720x1280 gives
+        // min(0.514, 0.512) = 0.512 and so about 717x1280.
+        return Math.min((float) targetWidth / shownWidth,
+                (float) targetHeight / shownHeight);
+    }
+
+    /**
+     * 是否为90或270度，此时宽高对调
+     */
+    private static boolean isQuarterTurn(int degree) {
+        return degree == 90 || degree == 270;
+    }
+
+    /**
+     * 旋转并缩放图片，得到新的bitmap
      *
      * @param orientationDegree 图片旋转角度
+     * @param scale             缩放比例，1表示不缩放，不会放大
      * @param recycle           是否回收旧的bitmap
-     * @return 如果旋转了，将返回新的bitmap，否则返回原bitmap
-     */
-    private Bitmap rotateBitmap(Bitmap origin, int orientationDegree,
+     * @return 如果旋转或缩放了，将返回新的bitmap，否则返回原bitmap
+     */
+    private Bitmap rotateBitmap(Bitmap origin, int orientationDegree, float scale,
                                 boolean recycle) {
-        // A zero angle returns origin unchanged, so the recycle flag has no effect and the caller
-        // keeps the same bitmap.
-        if (orientationDegree == 0) {
+        // A zero angle with no reduction returns origin unchanged, so the recycle flag has no
+        // effect and the caller keeps the same bitmap.
+        if (orientationDegree == 0 && scale >= 1f) {
             return origin;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientationDegree);
+        // A uniform scale gives the same result before or after the turn; doing both in one
+        // matrix means createBitmap allocates only one new bitmap.
+        if (scale < 1f)
+            matrix.postScale(scale, scale);
+        if (orientationDegree != 0)
+            matrix.postRotate(orientationDegree);
         // A 90 or 270 degree matrix swaps width and height in the result; filtering smooths the
         // resampled pixels.
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(),
